In text mode, each category's letter badge gets a random palette color every time its row is bound. The same category flickers to a different color as the list scrolls. The last palette color is also never used. Badge colors should be stable for a given category across binds and sessions, and every palette entry should be reachable.

In the textual branch of onBindViewHolder, the badge background is `colors[getRandomNum()]`. getRandomNum builds a fresh Random and returns `random.nextInt(9)`, a value from 0 to 8. That gives two problems. First, the choice is redone on every bind. A category bound at the top of the list, scrolled off and recycled, then bound again, usually comes back in a different color. The existing comment even admits this. Second, the palette has ten entries, but nextInt(9) can only reach indices 0 through 8, so "#00c26e" at index 9 is never shown. The bound 9 looks like an off-by-one against the array length.

The color should be a function of the category itself. The row already has a stable key: the trimmed category name, which also feeds the label and the badge letter. I plan to replace getRandomNum with a private getColorIndex(String) that reduces `catName.hashCode()` modulo `colors.length`. Using the array length rather than a literal also fixes the off-by-one, and it keeps working if the palette grows. String.hashCode is defined by the language, not by the run, so the same name maps to the same color across launches too. I also considered caching a random color per adapter position. That would still change colors when the list is reloaded or reordered, and it needs extra state. The hash needs none.

hashCode can be negative, and Java's `%` keeps the sign of the dividend. So I shift the result with `(h % size + size) % size` rather than using floorMod, which older Android API levels lack. Even Integer.MIN_VALUE lands in range: its remainder by 10 is -8, and adding 10 gives 2. The name is trimmed once into a local and passed to both getColorIndex and getFilterString, so the color and the letter are derived from the same string. The palette's field comment mentions getRandomNum and must be rewritten. The comment at the call site also has to say the opposite of what it says now.

Some examples. A category named "A" has hashCode 65, which maps to index 5, "#00864b", on every bind. Today it gets any of the first nine colors, and a different one after a rebind. "O" has hashCode 79 and maps to index 9, "#00c26e", a color the current code can never produce. "B" (66) maps to index 6, "#417729". Different categories can still share a color, which is fine for a ten-color palette. Nothing visible changes in image mode or for the attempts label.

A test should bind the same bean twice and assert that the badge background color is identical both times. It should check that getColorIndex stays within 0 to colors.length - 1 for names whose hashCode is negative. It should also find at least one name, such as "O", that selects the last palette entry. The java.util.Random import becomes unused, but that is harmless.

@@ -32,7 +32,7 @@
     private MCQCallback.OnCustomClick onCustomClick;
     private boolean isTextual = false;
     /**
-     * Palette for the letter badge background, chosen by getRandomNum on each bind.
+     * Palette for the letter badge background; getColorIndex maps each category name to one entry.
      */
     private String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
     private int layoutRes;
@@ -67,11 +67,13 @@
 
 
     /**
-     * Builds a new Random on each call and returns a value from 0 to 8.
+     * Maps a category name to an index into colors. The same name always gives the same index,
+     * so a row keeps its badge color across binds, and every entry of the palette can be chosen.
+     * The remainder is shifted into range because hashCode may be negative.
      */
-    private int getRandomNum() {
-        Random random = new Random();
-        return random.nextInt(9);
+    private int getColorIndex(String catName) {
+        int size = colors.length;
+        return (catName.hashCode() % size + size) % size;
     }
 
     @Override
@@ -98,10 +100,11 @@
                 viewHolder.mainImage.setVisibility(View.GONE);
                 viewHolder.tvBack.setVisibility(View.VISIBLE);
 
-                // The color is chosen again on each bind, so a row's badge color can change when
-                // it scrolls back into view.
-                viewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                viewHolder.tvBack.setText(getFilterString(bean.getCategoryName().trim()));
+                // The color follows the category name, so a row shows the same badge color each
+                // time it is bound, including after it scrolls back into view.
+                String badgeName = bean.getCategoryName().trim();
+                viewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getColorIndex(badgeName)]));
+                viewHolder.tvBack.setText(getFilterString(badgeName));
             } else {
                 try {
                     // Cancels any pending Picasso load for this recycled ImageView so an image
